Showing the speaker profile category is unreliable. Profile reports from the device reach the listener on whatever thread delivers them, so showCategory can run off the UI thread. If the profile list is not ready when show() is called, the cached active profile fails validation and is dropped, and nothing tries it again once the list becomes ready. After hide() and a later show(), the category is never reported again, because the controller still remembers the old profile and the one-time latch.

The controller should deliver its listener calls on the UI thread and ignore reports that arrive after hide(). It should apply the active profile once the profile list becomes ready, and report the category again at the start of every show/hide session.

Today show() registers the controller as a speaker listener, optionally asks for the button state, and passes the cached active profile to setCurrentProfile. setCurrentProfile accepts an index only if isValidSpkProfile says so and it differs from mCurrentProfile. It stores the index as current and selected, derives mCurrentProfileCategory, and calls mListener.showCategory the first time only, latched by m_categoryInitDone. hide() just removes the listener. updateSpkProfile logs and calls setCurrentProfile directly, and its own comment says no Handler is used, so the work runs on whatever thread calls it. spkProfileReady and updateSpkProfileImage are empty.

That gives three separate weaknesses, and they share one cause: the controller has no sense of its own session or of which thread it is on.

The first weakness is threading. The listener is the activity, and showCategory will almost certainly touch views. If the device layer calls updateSpkProfile from a worker thread, which the existing comment allows for, the listener gets called off the UI thread.

The second is timing. show() applies the cached profile synchronously. If the device's profile list is not yet loaded, isValidSpkProfile probably rejects that index and it is dropped. spkProfileReady exists to say the list is now usable, but it does nothing, so the category stays at its initial 0 until the device happens to push an update.

The third is the lifecycle. RemoteActivity calls show() and hide(), most likely around resume and pause. hide() leaves mCurrentProfile, mSelectedProfile and m_categoryInitDone as they were. On the next show(), the cached profile is usually the same index, the index-differs check fails, and showCategory never fires even though the activity may need the category again.

For the threading I want a Handler bound to the main looper, created as a field initializer so the constructor stays as it is. The obvious alternative in this class is mAct.runOnUiThread, since the activity is already held. But runOnUiThread hands out nothing that can be cancelled, and hide() should be able to drop work that is queued but has not run. A private Handler lets hide() call removeCallbacksAndMessages(null) without touching anyone else's messages, because no other code posts to it.

I do not want to post unconditionally, though. When a call already comes from the UI thread, posting would delay it by a message-loop turn and change ordering that callers may rely on. So a small private helper checks whether Looper.myLooper() is the main looper and runs the work directly in that case. Otherwise it posts a wrapper. In both paths the work runs only while the controller is shown.

That needs a flag, mShown, set at the start of show() and cleared in hide(). show() sets it before adding the listener, so a report that arrives synchronously during registration is not dropped. The flag is only read and written on the UI thread: show() and hide() come from the activity, the direct path of the helper runs there, and the posted wrapper checks it when it runs on the main looper. The background path never reads it, so it needs no synchronisation.

show() itself keeps applying the cached profile synchronously. It is called from the activity on the UI thread, and callers may expect showCategory to arrive before show() returns, as the existing comment there describes. That comment still holds, so I leave it alone.

spkProfileReady goes through the same helper and re-applies getCachedActiveSpkProfile. If show() already accepted that index, setCurrentProfile sees the same index and does nothing, so a repeat ready signal is harmless. If the earlier attempt was rejected, this is the first valid application and showCategory fires. I log the call with TAG, as the constructor does.

hide() removes the listener, clears mShown, and empties the Handler queue. It also resets mCurrentProfile and mSelectedProfile to -1 and m_categoryInitDone to false. I deliberately leave mCurrentProfileCategory alone, so getActiveProfileCategory still returns the last known category until a new valid profile arrives. Resetting it to 0 would silently change what that getter reports between sessions, and nothing asks for that. The field comment on mCurrentProfile now has to mention that -1 also marks the state after hide(). The latch comment inside setCurrentProfile has to say the latch holds per show/hide session. The file header has to qualify "once", drop "no Handler" and describe the new flow, since those statements would otherwise be false.

Take an example. Say the profile list is not ready at show(), the cache holds 3, and isValidSpkProfile(3) is false. Today setCurrentProfile returns without effect, mCurrentProfile stays -1, getActiveProfileCategory returns 0, and showCategory is not called. The later spkProfileReady does nothing. With the change, spkProfileReady applies 3 on the UI thread, mCurrentProfile becomes 3, the category of profile 3 is stored, and showCategory fires once with it.

A second example: show() with cache 2 fires showCategory for profile 2's category, then hide(), then show() again with cache still 2. Today the second show() finds 2 equal to mCurrentProfile and does nothing. With the change, hide() reset mCurrentProfile to -1 and the latch to false, so the second show() applies 2 again and showCategory fires again with the same category. Within one session the old behaviour holds: profiles 2 then 6 still report only 2's category.

There are edge cases. A worker-thread update posted just before hide() is removed from the queue, and one that somehow runs afterwards is stopped by the mShown check. There is a narrow remaining window. A worker thread could enter updateSpkProfile just after removeSpkListener, post after the queue was cleared, and then have show() run before that message. The stale index would then be applied after the fresh cached one. Making the listener removal and the post atomic would need coordination with the device layer, which I would rather not take on here, and the next real report corrects it anyway. The mListener null-check situation is unchanged: show() can still call showCategory synchronously, so the listener must still be set first.

A test should pin down several things. An updateSpkProfile call from a background thread must result in showCategory on the main looper. An update that arrives after hide() must produce no callback. spkProfileReady after a rejected cached index must produce exactly one showCategory. A repeat spkProfileReady must produce none. A hide/show cycle with an unchanged cached profile must report the category again. And getActiveProfileCategory must keep its last value across hide().

@@ -1,15 +1,20 @@
 /*
  * Tracks the speaker profile the device reports as active and tells a listener that profile's
- * category once. show() registers as a speaker listener, asks for the button state when the
- * hardware supports it, and applies the cached active profile at once. Later reports arrive in
- * updateSpkProfile and go straight to setCurrentProfile on the calling thread, with no Handler.
- * setCurrentProfile checks the index, stores it as current and selected, and derives its category.
- * The listener must be set before show(), because show() may call showCategory and mListener is
- * not null-checked.
+ * category once per show()/hide() session. show() registers as a speaker listener, asks for the
+ * button state when the hardware supports it, and applies the cached active profile at once.
+ * Later reports arrive in updateSpkProfile, and spkProfileReady re-applies the cached profile once
+ * the profile list is ready; both hand their work to the UI thread through a Handler on the main
+ * looper, running it at once when already there. Work that reaches the UI thread after hide() is
+ * dropped. hide() also forgets the applied profile and the category latch, so the next show()
+ * reports the category again. setCurrentProfile checks the index, stores it as current and
+ * selected, and derives its category. The listener must be set before show(), because show() may
+ * call showCategory and mListener is not null-checked.
  */
 package com.fennolor.central.remote.mobile;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.central.remote.AppServices;
 import com.fennolor.central.remote.device.DeviceServices;
@@ -41,6 +46,8 @@
 	 /**********************************************************************************************/
 	
 	public void show() 	{
+		// Set before registering so a report delivered during registration is not dropped.
+		mShown = true;
 		mServices.profileSettings().addSpkListener(this);
 		// The button state is requested only on hardware that reports support for it; any result
 		// is not used here.
@@ -54,6 +61,14 @@
 
 	public void hide() 	{
 		mServices.profileSettings().removeSpkListener(this);
+		mShown = false;
+		// Reports already queued for the UI thread belong to the session that is ending.
+		mHandler.removeCallbacksAndMessages(null);
+		// Forget what was applied so the next show() applies the active profile and reports its
+		// category again. mCurrentProfileCategory keeps its last value until then.
+		mCurrentProfile = -1;
+		mSelectedProfile = -1;
+		m_categoryInitDone = false;
 	}
 
 	public int getActiveProfileCategory() {
@@ -85,7 +100,16 @@
 
 	@Override
 	public void spkProfileReady() {
-
+		CtUtilityLogger.i(TAG, "spkProfileReady()");
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// The profile list may not have been ready when show() applied the cached value, in
+				// which case isValidSpkProfile rejected it. Apply the cache again now that it can
+				// pass; an index that is already current is ignored.
+				setCurrentProfile(mServices.profileSettings().getCachedActiveSpkProfile());
+			}
+		});
 	}
 	
 	 /***********************************************************************************************
@@ -97,20 +121,48 @@
     }
 
     @Override
-    public void updateSpkProfile(int index) {
+    public void updateSpkProfile(final int index) {
     	CtUtilityLogger.i(getClass().getName(), "updateSpkProfile() - Returned index : " + index);
-    	// No Handler is used: setCurrentProfile, and possibly showCategory, run on whatever thread
-    	// calls updateSpkProfile.
-    	setCurrentProfile(index);
+    	// Reports may come from a device thread; setCurrentProfile, and possibly showCategory, must
+    	// run on the UI thread.
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			setCurrentProfile(index);
+    		}
+    	});
 	}
     
     @Override
     public void updateSpkProfileImage() {
 	}
+
+	/**
+	 * Runs the given work on the UI thread while the controller is shown. Work from the UI thread
+	 * runs at once; work from any other thread is queued and skipped if hide() comes first.
+	 *
+	 * @param work The work to run.
+	 */
+	private void runOnMainThread(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (mShown) {
+				work.run();
+			}
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mShown) {
+					work.run();
+				}
+			}
+		});
+	}
     
 
 	/**
-	* Sets the button as the current profile.
+	* Sets the button as the current profile. Runs on the UI thread only.
 	*
 	* @param index The index of the button.
 	*/
@@ -128,9 +180,9 @@
 		    	mSelectedProfile = mCurrentProfile;
 
 				mCurrentProfileCategory = mServices.profileSettings().getSpkProfileCategory(mSelectedProfile);
-				// The flag latches after the first valid change, so later profiles only update
-				// mCurrentProfileCategory. E.g. profiles 2 then 6: showCategory fires for 2's
-				// category only.
+				// The flag latches after the first valid change of a show()/hide() session, so later
+				// profiles in that session only update mCurrentProfileCategory. E.g. profiles 2 then
+				// 6: showCategory fires for 2's category only. hide() clears the latch.
 				if (!m_categoryInitDone) {
 					mListener.showCategory(mCurrentProfileCategory);
 					m_categoryInitDone = true;
@@ -150,13 +202,18 @@
 	private static final String TAG = "SpkProfilesController";	
 	int mCurrentProfileCategory = 0;	
 	/**
-	 * -1 marks that no profile has been applied yet, so the first valid index other than -1 is
-	 * always taken.
+	 * -1 marks that no profile has been applied yet, or none since hide(), so the first valid
+	 * index other than -1 is always taken.
 	 */
 	int mCurrentProfile = -1;	
     int mSelectedProfile = -1;
     boolean m_categoryInitDone = false;
 
+    /** Delivers device reports to the UI thread; cleared by hide(). */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between show() and hide(); work reaching the UI thread outside that window is dropped. */
+    private boolean mShown = false;
+
     private Activity mAct;
 	
 }
